A pickup deep link can name its store by `storeId` or by `sdmStoreNo`, but the payload class only accepts values that have already been picked out. Each screen that receives a link has to read the parameters itself and keep the store value and its flag in agreement. Let the payload be built straight from the link, so that this rule lives in one place. Existing construction must keep working.

The class comment states a rule that the code leaves to others: `isStoreId` says whether the store came from "storeId" or from "sdmStoreNo". The constructor simply copies its arguments into the fields, so nothing ties the flag to the parameter the value was read from. Both home activities construct this object from query parameters they read by name, which means the key names, and probably the choice between the two store keys, are worked out outside the class. The fragments then pass `getStoreId()` and `isStoreId()` together to `fetchStore`, so a mismatched pair would probably look up the wrong kind of identifier.

I want a static factory, `fromUri`, that takes the `Uri` and derives the pair together. The alternative is to have the constructor work out the flag, but it receives only a string, and a string does not reveal which parameter it came from. Changing the constructor would also break the activities that call it. A factory that delegates to it leaves them compiling as they are, and they can move over separately. It adds no field, so what travels in a Parcel is unaffected. The one new dependency is `android.net.Uri`, from the same platform as the `Parcel` import.

The factory reads "type", "countryId" and "autoApplyCoupon" directly, since those are the names the home screen already uses. I am less sure about the extra details and the sub menu: the class comment describes both but gives no query key for either. Guessing a key would silently lose data if the guess were wrong, so the caller passes these two in, and null is acceptable when a link has none.

Take a link whose query is `type=pickup&countryId=AE&sdmStoreNo=K117`. Today a caller can pass "K117" with `isStoreId` set to true, and the constructor stores that contradiction without complaint. With `fromUri`, "storeId" comes back null, the store number is read instead, and the object holds "K117" with the flag false. For `type=pickup&countryId=AE&storeId=42` it holds "42" with the flag true. A query with `storeId=&sdmStoreNo=K117` has an empty id, which I treat as absent, so it gives the same result as the first link. If both keys carry a value, the id wins; I still have to check that this matches the order the activities use before they switch over. With neither key present, the store is null and the flag false, and the home code already checks the store for emptiness in at least one place.

Tests should pin down the store cases: id only, number only, both, an empty id beside a number, and neither, each asserting the value and the flag together. One more should confirm that the type, country and coupon come from the link while the two caller-supplied values arrive untouched. An opaque `Uri`, such as a mail address, makes `getQueryParameter` throw `UnsupportedOperationException`. I let that surface and mention it in the method comment, because a pickup link is always hierarchical. The tests need a real `Uri` implementation, so they probably belong with the device tests or under a framework that simulates the platform.

@@ -6,13 +6,15 @@
  */
 package com.sydevan.me.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A pickup deep link's parameters: the service type, country and store it names, a coupon to
  * apply and extra details to keep, and the sub menu to open. isStoreId tells whether the store
- * was given by its id ("storeId") rather than its store number ("sdmStoreNo").
+ * was given by its id ("storeId") rather than its store number ("sdmStoreNo"); fromUri works out
+ * both the store and this flag from the link itself.
  */
 public class DeepLinkPickupData implements Parcelable {
 
@@ -49,6 +51,32 @@
         this.extraDetails = extraDetails;
         this.isStoreId = isStoreId;
         this.submenuId = submenuId;
+    }
+
+    /**
+     * Builds the payload from a pickup link, reading the type, country, store and coupon from its
+     * query parameters. A parameter that the link does not carry is left null. The link must be
+     * hierarchical; Uri throws UnsupportedOperationException for an opaque one.
+     *
+     * @param uri          the pickup link
+     * @param extraDetails extra details to keep, or null if there are none
+     * @param submenuId    the sub menu to open, or null if there is none
+     */
+    public static DeepLinkPickupData fromUri(Uri uri, String extraDetails, String submenuId) {
+        String storeId = uri.getQueryParameter("storeId");
+        // The id wins when a link carries both; an empty id counts as missing.
+        boolean isStoreId = storeId != null && !storeId.isEmpty();
+        if (!isStoreId) {
+            storeId = uri.getQueryParameter("sdmStoreNo");
+        }
+        return new DeepLinkPickupData(
+                uri.getQueryParameter("type"),
+                uri.getQueryParameter("countryId"),
+                storeId,
+                uri.getQueryParameter("autoApplyCoupon"),
+                extraDetails,
+                isStoreId,
+                submenuId);
     }
 
     /**
